The card bag always opens on the coupon tab, so screens that want to send the user straight to the store product list cannot. A caller should be able to choose the starting tab when it launches the card bag. Launches that do not choose one should still open on coupons.

Today initView builds the two fragments, with the coupon list at index 0 and the store product list at index 1. It wires the adapter and then calls onPageSelected(0). That method is empty, and nothing in initView moves the pager off its default item. So the activity always opens on page 0, and the tab highlight follows from the onPageScrolled call that the pager makes when it first lays out. Nothing in the launch intent is read, so a bundle passed through openActivity has no effect on which tab is shown.

I want to read an optional int from the launch intent and start the pager there. I will expose the key as a public constant so callers can put it into the bundle they already pass to openActivity, which probably copies that bundle into the intent extras. I will use setCurrentItem(startPage, false) rather than a smooth scroll, because the first screen should not animate across from coupons. Before the first layout, ViewPager records the item and, on layout, reports onPageScrolled for that position. That call is what sets the tab labels and underlines, so the existing tab logic needs no change. I will keep the onPageSelected call but pass the chosen page, so it stays consistent if that method ever does work.

Out-of-range values must not reach the pager. A negative number or anything at or past fragments.size() falls back to 0, just like a missing extra. The existing caller in the shop fragment passes null, and the Robolectric test builds its intent without this key, so both still land on page 0. A test should check three cases: with the extra set to 1, vp_shop_card's current item is 1 and tv_off_product_card is selected; a missing extra gives item 0; an extra of 5 also gives item 0.

For example, with no extra, startPage is 0 and the coupon tab is underlined, as now. With the extra set to 1, the current code still shows coupons, while the new code opens on the store product page with view_off_product_card visible and view_on_product_card invisible.

@@ -29,6 +29,11 @@
 @ContentView(R.layout.activity_product_card_bag)
 public class ProductCardBagActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
     public static Activity activity;
+    /**
+     * Optional int in the launch bundle choosing the page to open on: 0 for coupons, 1 for store
+     * products. Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     @ViewInject(R.id.view_on_product_card)
     private View view_on_product_card;
     @ViewInject(R.id.view_off_product_card)
@@ -58,7 +63,14 @@
         vp_shop_card.addOnPageChangeListener(this);
         // A limit this large keeps both fragments alive, so switching tabs does not recreate them.
         vp_shop_card.setOffscreenPageLimit(Integer.MAX_VALUE);
-        onPageSelected(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        // No smooth scroll: the first screen should appear directly on the chosen tab. The pager
+        // reports onPageScrolled for this page on its first layout, which sets the tab highlight.
+        vp_shop_card.setCurrentItem(startPage, false);
+        onPageSelected(startPage);
     }
 
     @Event(value = {R.id.ll_on_sale_shop_card})
